The mono-series combo box model spells out the same work several times. The element count and axis adapter are loaded by identical statements at construction and on a grid data change. Choosing an item mixes three jobs in one long method: finding the member, clamping an index that is too large, and searching the whole list for a position the item already states. Reselecting a member has its own search with two exits. Simplify this so each rule lives in one place. Selection results, notifications and labels must stay exactly as they are.

This model has one real job: it maps between an Integer item, a position in the list and the Member behind it. The rules for that mapping are few, but they are scattered. The method that takes a new selection carries most of them inline, the reselection method carries another, and the loading of the data they depend on is written out twice. I want each rule stated once, with nothing different for whoever uses the combo box.

The plainest duplication is the refresh. The constructor assigns elementsCount from getMonoSerieAxisElementsCount and axisAdapter from getMonoSerieAxisAdapter, and dataChanged does exactly the same in its active branch. These two fields must always move together, because one says how long the list is and the other says what is in it. If a later change touches only one of the two copies, they drift apart. A single refreshAxis method makes the pairing explicit. The constructor's model parameter and the field are the same object by that point, so reading through the field gives the same values.

The next problem is in setSelectedItem. When the item is not null, it unwraps the Integer and compares it with the adapter's count. It then calls getMember in both branches, the only difference being that the second branch first sets the index to itemsCount - 1. That is a minimum written as an if and else. For any int, an index below itemsCount is at most itemsCount - 1, so Math.min(index, itemsCount - 1) picks the same number on both sides of the boundary.

After that comes a loop over every position, which builds an Integer through getElementAt on each pass and compares it with the selected item. Since getElementAt(i) is just the Integer of i, the only position that can match is the item's own value, and only when that value lies inside the list. So the search boils down to a range check: the value itself if it is in range, otherwise 0. The range check already exists inside getElementAt as -1 < index && index < getSize(), so I give it a name, isPosition, and let both places use it.

Take a list and adapter with 5 elements and an item of 7. Today 7 is not below 5, so the index becomes 4 and memberSelectedItem is the member at 4. The loop then tries 0 to 4, finds nothing equal to 7, and selectedIndex stays 0. With the new helpers, memberOfItem takes the minimum of 7 and 4 and asks for member 4, while positionOfItem sees that 7 is out of range and answers 0. The pair is odd, but it is what the model does now, and a refactoring is not the moment to change it. I keep that fact in the comment on memberOfItem, since the two helpers deliberately treat an oversized index differently.

An ordinary item of 3 in the same list gives member 3 and position 3 both ways; the present loop merely makes five Integers to learn what the item already says. A negative item such as -1 passes straight to getMember(-1) today, because only the upper end is clamped, and then gets position 0. Math.min(-1, 4) is still -1, so getMember receives the same argument, and isPosition rejects -1, so the position is again 0. I do not clamp the lower end, because that would be a change of behaviour hiding inside a tidy-up.

A null item needs care too. Today memberSelectedItem becomes null and no Integer equals null, so selectedIndex is 0. The helpers return null and 0 for it. The present code also asks the adapter for its count before it looks at whether the item is null, so memberOfItem reads the count first as well. That way a null selection still goes through the adapter exactly as before, including the failure if there were no adapter at all.

The cast to Integer stays inside setSelectedItem, after the selectedItem field has been assigned. An item of another type therefore still fails with a ClassCastException at about the same point, with the field already set. I considered making the helpers take Object and cast inside, but typing them as Integer says what they work on and leaves a single cast in the flow. Nothing between the cast and the position assignment announces anything, so the order in which listeners learn of a change is unaffected.

The reselection in selectItem has two exits that both end in setSelectedItem, one from the middle of a loop and one as the fallback. What it really computes is a position: where the remembered member now sits, or 0. With positionOfMember answering that, selectItem becomes one call. The comparison stays by identity, since equality might match a different Member object, and the loop stays bounded by elementsCount. If the remembered member sat at position 2 and now sits at 4, the helper returns 4 and a new Integer of 4 is selected, as today; if it is gone, the helper returns 0.

I did think of folding the two position helpers into one, because both fall back to 0. They answer different questions, though: one validates a number the item already holds, the other must search the adapter for an object. Merging them would need a type test and would be harder to read than two short methods. I also leave the adapter's own count and elementsCount as separate sources. They probably agree in practice, but the clamp uses the former and the list range the latter, and swapping one for the other would be an assumption I have no need to make.

For users of the class nothing should be noticeable. CubeChartPanel builds its combo box from this model, asks it for labels through getItemLabel and calls unInstall on it, and none of those signatures move. selectItem also keeps its name and visibility, in case something extends the class. The new methods are protected, in line with the internal methods around them.

A test should pin the mapping down rather than the helpers. With five elements, selecting 3 should give row 3, selecting 7 should give row 0, and selecting null should give row 0 with no selected item. A data change that moves the remembered member should select its new position, and one that drops it should select 0. It is worth checking after 7 is selected, too: a refresh that keeps the same members should land on position 4, because that is the member the clamp remembers.

@@ -43,8 +43,7 @@
         this.model.vModel.addGridDataChangeListener(this);
         model.addPropertyChangeListener(this);
 
-        elementsCount = model.chartModel.getMonoSerieAxisElementsCount();
-        axisAdapter = model.chartModel.getMonoSerieAxisAdapter();
+        refreshAxis();
         setDefaultSelectedItem();
     }
 
@@ -57,32 +56,10 @@
         int oldRow = selectedIndex;
 
         this.selectedItem = selectedItem;
-        int itemsCount = axisAdapter.getElementsCount();
-
-        if (this.selectedItem != null) {
-            int index = ((Integer) this.selectedItem).intValue();
-            // An index past the adapter's range is clamped to the last member for
-            // memberSelectedItem only. With 5 elements and item 7, the member at 4 is stored, but
-            // the loop below finds no element equal to 7 and selectedIndex becomes 0.
-            if (index < itemsCount)
-                memberSelectedItem = axisAdapter.getMember(index);
-            else {
-                index = itemsCount - 1;
-                memberSelectedItem = axisAdapter.getMember(index);
-            }
-        } else
-            memberSelectedItem = null;
-
-        int size = getSize();
-        selectedIndex = 0;
-
-        // Matching compares values, since getElementAt builds a new Integer each call; with no
-        // match selectedIndex stays 0.
-        for (int i=0;i<size;i++) {
-            if (getElementAt(i).equals(selectedItem)) {
-                selectedIndex = i;
-            }
-        }
+        Integer item = (Integer) selectedItem;
+
+        memberSelectedItem = memberOfItem(item);
+        selectedIndex = positionOfItem(item);
 
         // The chart row is pushed only when the same item object stays selected but its computed
         // position moved. Passing a new item object notifies list listeners without calling
@@ -119,7 +96,7 @@
      * A new Integer is built on each call, and null is returned outside 0..size-1.
      */
     public Object getElementAt(int index) {
-        if (-1 < index && index < getSize())
+        if (isPosition(index))
             return new Integer(index);
         else
             return null;
@@ -148,8 +125,7 @@
         // Count and adapter are reloaded before stateChanged, because reselection searches the new
         // adapter.
         if (model.isActive()) {
-            elementsCount = model.chartModel.getMonoSerieAxisElementsCount();
-            axisAdapter = model.chartModel.getMonoSerieAxisAdapter();
+            refreshAxis();
 
             stateChanged(null);
             updatePending = false;
@@ -169,6 +145,14 @@
     public void stateChanged(ChangeEvent e) {
         setDefaultSelectedItem();
         dispatchContentsChangeEvent();
+    }
+
+    /**
+     * Loads the element count and the adapter together, so that both describe the same axis.
+     */
+    protected void refreshAxis() {
+        elementsCount = model.chartModel.getMonoSerieAxisElementsCount();
+        axisAdapter = model.chartModel.getMonoSerieAxisAdapter();
     }
 
     protected void dispatchContentsChangeEvent() {
@@ -193,19 +177,41 @@
 
     protected void selectItem() {
         // por defecto o si el miembro ya no existe, seleccionar el elemento 0
-        if (memberSelectedItem != null) {
-            // que el miembro exista, pero que su indice sea otro
+        setSelectedItem(getElementAt(positionOfMember(memberSelectedItem)));
+    }
+
+    /**
+     * Position of the very same Member object (identity comparison) in the current adapter, or 0
+     * if it is null or gone.
+     */
+    protected int positionOfMember(Member member) {
+        if (member != null) {
             for (int i = 0; i < elementsCount; i++) {
-                Member member = axisAdapter.getMember(i);
-                // Identity comparison: the old Member object must still be present in the new
-                // adapter for its new position to be selected.
-                if (memberSelectedItem == member) {
-                    setSelectedItem(getElementAt(i));
-                    return;
-                }
+                if (member == axisAdapter.getMember(i))
+                    return i;
             }
         }
-        setSelectedItem(getElementAt(0));
+        return 0;
+    }
+
+    /**
+     * Position stated by the item, or 0 if it is null or outside the list.
+     */
+    protected int positionOfItem(Integer item) {
+        return item != null && isPosition(item.intValue()) ? item.intValue() : 0;
+    }
+
+    /**
+     * Member behind the item. An index past the adapter's range gives the last member, although
+     * positionOfItem gives 0 for it: with 5 elements, item 7 has the member at 4 and position 0.
+     */
+    protected Member memberOfItem(Integer item) {
+        int lastIndex = axisAdapter.getElementsCount() - 1;
+        return item == null ? null : axisAdapter.getMember(Math.min(item.intValue(), lastIndex));
+    }
+
+    protected boolean isPosition(int index) {
+        return -1 < index && index < getSize();
     }
 
     /**
